Creating the consistency assertion parameter arc command from an existing arc whose destination is not a parameter fails inconsistently: some destinations give a ClassCastException, others an IllegalArgumentException only after base construction. Every non-parameter destination should be refused up front with the existing IllegalArgumentException message, so callers can handle one failure.

The constructor that takes an FLVariableSetLinkModel means to accept only an FLParameter as the arc's destination, and it has a clear message for anything else. The trouble is order. The destination is cast to FLResource in the arguments of the super call, and the instanceof test comes only after that call returns. A destination that is not an FLResource therefore never reaches the test, and one that is an FLResource of the wrong kind goes through the base constructor before it is refused.

Java wants the super call first, so the test cannot simply move up within the constructor body. An argument expression may call a static method, though, so I put the check in a small private static helper that returns the destination once it is known to be an FLParameter. Catching the ClassCastException is not an option around a super call, and widening the cast would still leave the base constructor working on a bad target. The helper returns FLResource, the same type the super call receives today, so the same base constructor is chosen.

Take a destination that is a plain object outside the FLResource hierarchy: today it gives a ClassCastException with no hint about parameters; afterwards it gives the IllegalArgumentException whose text ends with that object. A null destination passes the cast today and is handed to the base constructor as null; afterwards it is refused first, with the message ending in "null". A real FLParameter goes to the base constructor as before, and the variable name is still copied from the arc model.

The formula pane's drag and drop handler builds the command through this constructor, and its valid drops are unaffected. Any caller that catches ClassCastException here would notice the difference, which I think is unlikely but still has to be checked. A test should pin down the exception type for a non-resource, a resource that is not a parameter, and null, plus one successful construction. I leave the message text exactly as it is, spelling included.

@@ -66,18 +66,11 @@
                                                FLVariableSetLinkModel parameterArcModel,
                                                Linkbase linkbase, String idPrefix)
     {
-        // Copy form: the destination of an existing arc model is reused as the target. The cast to
-        // FLResource happens inside the super call, so a destination that is not an FLResource
-        // fails with ClassCastException before the FLParameter check below runs.
-        super(context, consistencyAssertion, (FLResource)parameterArcModel.getDestinationLinkObject(), 
+        // Copy form: the destination of an existing arc model is reused as the target. Anything
+        // but an FLParameter is rejected with IllegalArgumentException while the arguments are
+        // evaluated, before the base constructor runs.
+        super(context, consistencyAssertion, getParameterDestination(parameterArcModel), 
               linkbase, idPrefix);
-        
-        // A destination that is an FLResource but not an FLParameter is rejected here with
-        // IllegalArgumentException, after the base constructor has already run.
-        if(!(parameterArcModel.getDestinationLinkObject() instanceof FLParameter))
-            throw new IllegalArgumentException(
-                "Illegal destination link object specified. must be FLParamter : "
-                + parameterArcModel.getDestinationLinkObject());
         
         // The variable name comes from the existing arc model, so the new arc repeats that arc's
         // name.
@@ -147,4 +140,17 @@
     {
         return "http://xbrl.org/arcrole/2008/consistency-assertion-parameter";
     }
+    
+    /********************************************************
+    * arcモデルの参照先がパラメータであることを確認して返します。
+    ********************************************************/
+    private static FLResource getParameterDestination(FLVariableSetLinkModel parameterArcModel)
+    {
+        // Static so that it can be called from the arguments of the super call.
+        Object destination = parameterArcModel.getDestinationLinkObject();
+        if(!(destination instanceof FLParameter))
+            throw new IllegalArgumentException(
+                "Illegal destination link object specified. must be FLParamter : " + destination);
+        return (FLResource)destination;
+    }
 }
